When the settings view is created again while its controller stays alive, the child router still holds the page the user had open, but no menu item is highlighted. The first item to gain focus then pops back to its own page, so the user loses their place. After the view is recreated, the item of the open page should be highlighted and focused, unless a page in the settings container already has the focus. The open pages must stay as they were, and no click should be tracked. Opening settings for the first time should behave as it does today.

The comment above `menuItems` already says that the view can be made anew while this controller stays. The child router is written with that in mind, because `afterViewCreated` pushes the profile page only when `getControllerWithTag("scn_profile")` returns null. The menu gets no such care. When the profile page is already present, the method simply goes on to attach the focus listeners. The new `TextView` objects therefore start out unselected, whatever page the router still holds.

This is worse than a missing highlight, because selection also takes part in navigation. As the header comment describes, `navigateTo` pops back to a page that is present when no item is both selected and focused. `onFocusChange` calls `navigateTo` first and marks the item selected only afterwards. With four new, unselected items, the first focus gain on any item whose page is in the router therefore always pops.

Take a router that holds `scn_profile`, then the help page, then a page that the help page opened over itself. I assume here that the help page names itself `scn_help`. The view is created again, and focus probably lands on the first item, `tvSettingsAccount`. Under the present lines that item is focused but not selected, so the router pops back to `scn_profile` and both upper pages are gone. If focus lands on `tvSettingsHelp` instead, the page above help is still popped, because the new help item is not selected either.

With the new lines, `afterViewCreated` finds the profile page present and calls `restoreOpenItem`. The topmost page that belongs to a menu item is help, so `tvSettingsHelp` is marked selected and asks for focus. All three pages stay in the router. If help loses and regains focus later, it is both selected and focused, so nothing is popped. Moving to another item still navigates as it does now.

The router is the right source for the open item. I could remember the last selected item in a field, but a field is lost when the controller itself is rebuilt from saved state, and it goes wrong if a page is popped by something other than the menu. The back stack says what is really on show. It runs from the root page to the top, so `findOpenItem` takes the last entry that matches a menu item. A page opened from within a menu page has a name of its own, so it is skipped and its parent item is found beneath it.

To match entries to items I need the name under which each item's page is pushed, and that is the page's own `screenName`. The second argument of `Extras.create` in the `when` branches looks like the same string, but nothing in `onFocusChange` ties the two together, so I do not want to rely on it. Instead I move the branches into `pageFor`, which returns the button name and a new page for an item id, and I read the name from that page. This builds four page objects that are then dropped. The old branches already build one on every focus gain and drop it when the page is present, so this is acceptable for something that happens once per recreated view.

Sharing `pageFor` also keeps the mapping in one place. `onFocusChange` passes the pair straight to `navigateTo`, with the same button names and the same `Extras` arguments as before. An id outside the four items gives null, and in that case no navigation happens, which matches the old `when` without an `else` branch. A page without a name ends up under a null key, and that key is never looked up, because entries without a tag are skipped.

Selecting the item is not enough by itself. If focus went to `tvSettingsAccount` while help was selected, account would be focused but not selected, and the pop would happen anyway. That is why the restored item also calls `requestFocus`. There is one exception: if something inside `settingsContainer` already has the focus, it keeps it, because a restored page may have claimed it on purpose. The highlight is set in both cases.

Order matters here. The restore runs in the `else` branch, before the four `onFocusChangeListener` assignments, so the focus request does not reach `onFocusChange`. Otherwise the restore would itself go through `navigateTo`. It would probably be harmless once the item is selected, but keeping it out of the navigation path makes it plain that nothing is pushed, popped or tracked.

There is also the question of which binding to read. `menuItems` goes through the `binding` property, and I would have to check whether the base class sets that property before it calls `afterViewCreated`. The method receives the new binding as a parameter, so I give the list a small helper, `menuItemsOf`, that takes a binding. `menuItems` keeps its name and type and passes the property on. The loop that sets selection, text color and background moves unchanged into `selectItem`, including the rule that colors are left alone when there are no resources.

The first opening must not change. There the router lacks `scn_profile`, the push branch runs, and `restoreOpenItem` is never called, so no item is highlighted or focused by this code. When the router holds pages but none of them matches an item, `findOpenItem` returns null and the menu is left as it is today. `TvDashboardFragment` creates this screen with a single bundle argument, and the constructor is untouched.

A test should recreate the view with help open over profile and check that only `tvSettingsHelp` is selected, that it has the focus, that the back stack is unchanged and that no event was tracked. A second case should put an extra page over help and expect the same item. A third should let a view in the container hold the focus and check that it keeps it while help is still highlighted. A fourth should open the screen with an empty router and confirm that no item is selected before one gains focus.

@@ -4,7 +4,9 @@
  * screen name and logs a click when the router lacks it, or pops back to it when present and no
  * item is both selected and focused. onFocusChange then marks the focused item selected and
  * recolors all four. afterViewCreated must run first, since it creates the router and attaches the
- * focus listeners.
+ * focus listeners. When the view is made anew over a router that kept its pages, it also marks the
+ * item of the open page and focuses it, unless a page already has the focus. Nothing is pushed,
+ * popped or tracked by that.
  */
 package unnamed
 
@@ -43,13 +45,16 @@
 
     // Read from the current view each time: the view can be made anew while this controller stays.
     val menuItems: List<TextView>
-        get() = with(binding) { listOf(tvSettingsAccount, tvSettingsAbout, tvSettingsHelp, tvSettingsLegal) }
+        get() = menuItemsOf(binding)
+
+    private fun menuItemsOf(binding: ScreenTvSettingsBinding): List<TextView> =
+        with(binding) { listOf(tvSettingsAccount, tvSettingsAbout, tvSettingsHelp, tvSettingsLegal) }
 
     override fun afterViewCreated(binding: ScreenTvSettingsBinding) {
         val settingsBinding = binding
         settingsContentRouter = getChildRouter(settingsBinding.settingsContainer, null)
         // Pushed only when absent, so a child router that already holds the profile page is not
-        // given a second one.
+        // given a second one. The new menu is matched to its open page instead.
         if (settingsContentRouter.getControllerWithTag("scn_profile") == null) {
             val origin = Extras.create(screenTag, "auto")
             val transaction = BaseView.transaction(
@@ -59,6 +64,9 @@
                 "scn_profile"
             )
             settingsContentRouter.pushController(transaction)
+        } else {
+            // Before the focus listeners are attached, so that it does not navigate.
+            restoreOpenItem(settingsBinding)
         }
         settingsBinding.tvSettingsAccount.onFocusChangeListener = this
         settingsBinding.tvSettingsAbout.onFocusChangeListener = this
@@ -68,12 +76,57 @@
             settingsBinding.root.resources.getString(R.string.screen_tv_settings_version, "9.0.0")
     }
 
+    // New menu views start out unselected, and the first one focused would pop the pages over its
+    // own. So the item of the open page is selected again and takes the focus.
+    private fun restoreOpenItem(binding: ScreenTvSettingsBinding) {
+        val items = menuItemsOf(binding)
+        val openItem = findOpenItem(items) ?: return
+        selectItem(items, openItem.id)
+        // A page that already has the focus keeps it.
+        if (!binding.settingsContainer.hasFocus()) {
+            openItem.requestFocus()
+        }
+    }
+
+    // The item whose page lies highest in the router, or null if there is none. Pages opened from
+    // within a menu page have other names and are skipped.
+    private fun findOpenItem(items: List<TextView>): TextView? {
+        val itemsByRoute = items.associateBy { (pageFor(it.id)?.second as? NamedScreen)?.screenName }
+        // The back stack runs from the root page to the top one.
+        return settingsContentRouter.backstack
+            .mapNotNull { page -> page.tag()?.let { itemsByRoute[it] } }
+            .lastOrNull()
+    }
+
+    private fun selectItem(items: List<TextView>, itemId: Int) {
+        for (item in items) {
+            val selected = item.id == itemId
+            item.isSelected = selected
+            // Without resources the selection still changes, but colors and background are left as
+            // they were.
+            val resources = resources ?: continue
+            val textColor = if (selected) R.color.tv_text_menu_selected else R.color.tv_text_menu_unselected
+            item.setTextColor(resources.getColor(textColor, null))
+            val background = if (selected) R.color.tv_bg_secondary else android.R.color.transparent
+            item.setBackgroundResource(background)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup): ScreenTvSettingsBinding {
         return ScreenTvSettingsBinding.inflate(inflater, group, false)
     }
 
     override val screenName: String
         get() = screenTag
+
+    // The tracked button name of a menu item and a new page for it, or null for any other view.
+    private fun pageFor(itemId: Int): Pair<String, Controller>? = when (itemId) {
+        R.id.tvSettingsAccount -> "btn_account" to ProfileScreen(Extras.create("btn_account", "scn_profile"))
+        R.id.tvSettingsAbout -> "btn_about" to AboutViewController(Extras.create("btn_about", "scn_about"))
+        R.id.tvSettingsHelp -> "btn_help" to HelpScreen(Extras.create("btn_help", "scn_help"))
+        R.id.tvSettingsLegal -> "btn_legal" to SettingsLegalAndContactsScreen(Extras.create("btn_legal", "scn_legal"))
+        else -> null
+    }
 
     fun navigateTo(from: String, screen: Controller) {
         Timber.d(from)
@@ -98,32 +151,14 @@
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (hasFocus && view != null) {
-            when (view.id) {
-                // A new screen object is built on every focus gain; navigateTo drops it when a
-                // page with that name is already in the router.
-                R.id.tvSettingsAccount -> navigateTo("btn_account", ProfileScreen(Extras.create("btn_account", "scn_profile")))
-                R.id.tvSettingsAbout -> navigateTo("btn_about", AboutViewController(Extras.create("btn_about", "scn_about")))
-                R.id.tvSettingsHelp -> navigateTo("btn_help", HelpScreen(Extras.create("btn_help", "scn_help")))
-                R.id.tvSettingsLegal -> navigateTo(
-                    "btn_legal",
-                    SettingsLegalAndContactsScreen(Extras.create("btn_legal", "scn_legal"))
-                )
-            }
+            // A new screen object is built on every focus gain; navigateTo drops it when a page
+            // with that name is already in the router.
+            pageFor(view.id)?.let { (button, screen) -> navigateTo(button, screen) }
             Timber.d("Set selected: $view")
             val items = menuItems
             // Menu items are restyled only while one of them holds the focus
             if (items.any { it.hasFocus() }) {
-                for (item in items) {
-                    val selected = item.id == view.id
-                    item.isSelected = selected
-                    // Without resources the selection still changes, but colors and background are
-                    // left as they were.
-                    val resources = resources ?: continue
-                    val textColor = if (selected) R.color.tv_text_menu_selected else R.color.tv_text_menu_unselected
-                    item.setTextColor(resources.getColor(textColor, null))
-                    val background = if (selected) R.color.tv_bg_secondary else android.R.color.transparent
-                    item.setBackgroundResource(background)
-                }
+                selectItem(items, view.id)
             }
         }
     }
